The service decodes the current readings a device sends, but they only reach standard output, so an app that asks for stored data or watches live values cannot use them. ACTION_DATA_AVAILABLE and EXTRA_DATA are already declared for this purpose.

Please broadcast the decoded current values under that action, inside our own app only, each time readings arrive. A receiver should be able to tell which request a set of stored readings answers, and should get the sequence number with a live reading. Nothing should be sent when no reading was decoded. Console output and other replies stay as they are.

The header comment states the gap plainly: replies are decoded, and the parsed values are printed to standard output rather than returned. For a console experiment that is enough, but this is a service other components use. A caller who requests stored measurements gets a correctly decoded `Double[]` turned into a log line, and then the array goes out of scope. The decoding work is done already; what is missing is the last step of handing the numbers over.

The constants point to the intended route. `ACTION_DATA_AVAILABLE` sits beside the connected, disconnected and services-discovered actions, and `EXTRA_DATA` sits directly below it. `broadcastUpdate` accepts only an action name, so it cannot carry a payload as it stands. My guess is that nothing sends the data action today, because every decoding site I am touching only prints.

I considered a listener interface registered on the service, or extra methods on the existing callback type. A listener brings registration, removal and threading rules with it, and changing a shared interface probably forces changes on its other implementers. The service already announces its state through broadcasts, and a name for this announcement is in place, so a broadcast fits the design with the least new surface.

Current readings come out of the decoder in two shapes. Replies to request codes 4, 12 and 13 yield a `Double[]` with several values, while a live frame yields one sequence number and one current value, in `index[0]` and `electricVal[0]`. I want a receiver to handle both in the same way, so `EXTRA_DATA` always holds a `double[]`, with a single element in the live case. The context travels in a second extra: the request code for stored readings, the sequence number for a live one. A receiver can tell them apart by checking which of the two is present.

I do not attach the request code to live readings. Such a frame is pushed by the device and is probably unrelated to whichever request happened to go out last, so a code there would suggest a link that does not exist. The sequence number is the useful fact, and the present code already prints it next to the value.

For codes 12 and 13 there are two places where readings are decoded. One is the switch that works on a parsed `ResponseBean` through `electricAnalysis`; the other is the set of branches that convert `allDateByte` directly. Covering only the second would silently lose whatever values the first decodes. I therefore send from both, with the same code in each, so a receiver does not have to know which path a value took. Code 4 has its readings only in the direct branches among the lines I am changing.

At each of those sites I pass the literal code that the branch or case has just matched, instead of reading the static `requestCode` once more. That field probably changes when a new request is sent, possibly on another thread, and a second read could then label readings with the wrong request. The literals are already how these lines identify request kinds, so this adds no new convention.

Null handling needs some thought, because printing is more forgiving than unboxing. `Arrays.toString` accepts a null array and null elements without complaint, whereas copying into a `double[]` would throw inside a Bluetooth callback. A null or empty array therefore produces no broadcast, which also covers an analysis that decodes nothing. A null element inside an otherwise good array becomes `Double.NaN`, so that the remaining values keep their positions. For a live frame, a missing sequence number or value means nothing is sent, since half a reading is of no use.

Take a stored-data reply under request code 12 whose conversion gives the two values 5.1 and 5.3. Under the present lines the console shows `getNumberDataFromIndex rtn:[5.1, 5.3]` and the method returns false, with no other effect. Under the new lines the same text is printed and the same false is returned, and in between an `ACTION_DATA_AVAILABLE` intent goes out whose `EXTRA_DATA` is `{5.1, 5.3}` and whose request code is 12. It has no sequence number.

Now take a live frame that decodes to sequence number 42 and current 5.3. At present that results in one printed line containing both numbers. Afterwards the line is still printed, and an intent follows with `EXTRA_DATA` equal to `{5.3}` and the index set to 42, without a request code. If `electricVal` came back null, the surrounding condition already skips the block, so neither the line nor the intent appears, which is what I want.

These values are body measurements, or something close to them, and only the app that owns the connection has a use for them. I set the intent's package to our own, so delivery stays within the app. The existing state broadcasts go out through `broadcastUpdate` with a bare action, and I leave that method alone, because whoever listens for connection changes today must keep receiving them exactly as before.

Stored readings arrive in batches, and I send one broadcast per decoded batch instead of collecting a whole reply first. The lines that convert `allDateByte` have no notion of a final batch, so gathering everything would mean guessing when the device has finished. A receiver that wants the full series can append each array as it comes in. The field comments should say so, otherwise someone will take the first intent for the complete answer.

Two comments become false and have to move with the behaviour. The header says parsed values are only printed, which will no longer hold for current readings, though it remains true of the other results. The note above the three direct branches says each data request logs its values and returns false; it should mention the broadcast as well. The control flow it describes is unchanged, since each branch still returns at the same point.

A test should register a receiver for the data action and drive the characteristic callback with prepared frames. It should pin down that codes 4, 12 and 13 each yield a `double[]` with the matching code and no index, that a live frame yields one value with its index and no code, and that an analysis returning null sends nothing. I would also assert that the intent carries our own package name, because that restriction is easy to lose in a later clean-up. The conversion itself lives in the helper classes and deserves tests of its own, so here I would compare against whatever those helpers return for the same bytes.

@@ -6,8 +6,8 @@
  * onDescriptorWrite hands the request to success, which writes its bytes. Replies arrive in
  * onCharacteristicChanged, where checkReturn and getReturnData decode them according to the static
  * requestCode set by the last success call. Parsed values are printed to standard output rather
- * than returned, and connection progress is tracked in mConnectionState, which every entry point
- * consults.
+ * than returned; current readings are also broadcast inside the app as ACTION_DATA_AVAILABLE.
+ * Connection progress is tracked in mConnectionState, which every entry point consults.
  */
 package so.ttq.dybg.ble.impl;
 
@@ -108,7 +108,20 @@
     public final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED ="com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    /**
+     * The current readings of an ACTION_DATA_AVAILABLE broadcast, always a double[]. Stored
+     * readings arrive in batches, one broadcast per batch, so a receiver that wants the whole
+     * series has to append them. A live reading is an array with one element.
+     */
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * The int request code that a batch of stored readings answers; absent for a live reading.
+     */
+    public final static String EXTRA_REQUEST_CODE = "com.example.bluetooth.le.EXTRA_REQUEST_CODE";
+    /**
+     * The int sequence number of a live reading; absent for stored readings.
+     */
+    public final static String EXTRA_INDEX = "com.example.bluetooth.le.EXTRA_INDEX";
 
     /**
      * Compared with String.equals against UUID.toString(), which yields lowercase hex, so this
@@ -277,12 +290,14 @@
                             System.out.println("Bt4Th-getAllDataFromIndex:" + bean);
                             Double[] elec = ResponseAnalysis.electricAnalysis(bean, OPCode.GET, OBJCode.ADFI);
                             System.out.println("Bt4Th-getAllDataFromIndex:" + Arrays.toString(elec));
+                            broadcastStoredReadings(13, elec);
                         }
                         break;
                         case 12: {
                             System.out.println("Bt4Th-getNumberDataFromIndex:" + bean);
                             Double[] elec = ResponseAnalysis.electricAnalysis(bean, OPCode.GET, OBJCode.NDFI);
                             System.out.println("Bt4Th-getNumberDataFromIndex:" + Arrays.toString(elec));
+                            broadcastStoredReadings(12, elec);
                         }
                         break;
                         case 9: {
@@ -447,6 +462,47 @@
             return;
         }
         mBluetoothGatt.disconnect();
+    }
+
+    /**
+     * Broadcasts one batch of stored current readings together with the request code it answers.
+     * Nothing is sent when no reading was decoded.
+     */
+    private void broadcastStoredReadings(int code, Double[] elecs) {
+        if (elecs == null || elecs.length == 0) {
+            return;
+        }
+        double[] values = new double[elecs.length];
+        for (int i = 0; i < elecs.length; i++) {
+            // NaN stands for a value that could not be decoded, so the others keep their position.
+            values[i] = (elecs[i] == null) ? Double.NaN : elecs[i];
+        }
+        Intent intent = createReadingIntent(values);
+        intent.putExtra(EXTRA_REQUEST_CODE, code);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a single live current reading together with its sequence number. Nothing is sent
+     * when either of the two is missing.
+     */
+    private void broadcastLiveReading(Integer index, Double elec) {
+        if (index == null || elec == null) {
+            return;
+        }
+        Intent intent = createReadingIntent(new double[]{elec});
+        intent.putExtra(EXTRA_INDEX, index.intValue());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The package is set so that readings are delivered only to receivers of this app.
+     */
+    private Intent createReadingIntent(double[] values) {
+        Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DATA, values);
+        return intent;
     }
 
     private void broadcastUpdate(final String action) {
@@ -607,19 +663,23 @@
             String byteString1 = DataFormatUtil.bytes2HexString(allDateByte);
             System.out.println("getData rtn:" + byteString1);
 
-            // Each data request logs its converted values and returns false, so the 9-byte check
-            // below runs only for other requests or when nothing was converted.
+            // Each data request logs its converted values, broadcasts them and returns false, so
+            // the 9-byte check below runs only for other requests or when nothing was converted.
+            // The matched code is passed on as a literal because requestCode may change meanwhile.
             if (requestCode == 4) {
                 Double[] elecs = DataFormatUtil.byteArray2Elec(DataFormatUtil.changeHighAndLow(allDateByte));
                 System.out.println("getAllData rtn:" + Arrays.toString(elecs));
+                broadcastStoredReadings(4, elecs);
                 return false;
             } else if (requestCode == 12) {
                 Double[] elecs = DataFormatUtil.byteArray2Elec(DataFormatUtil.changeHighAndLow(allDateByte));
                 System.out.println("getNumberDataFromIndex rtn:" + Arrays.toString(elecs));
+                broadcastStoredReadings(12, elecs);
                 return false;
             } else if (requestCode == 13) {
                 Double[] elecs = DataFormatUtil.byteArray2Elec(DataFormatUtil.changeHighAndLow(allDateByte));
                 System.out.println("getAllDataFromIndex rtn:" + Arrays.toString(elecs));
+                broadcastStoredReadings(13, elecs);
                 return false;
             }
         }
@@ -638,6 +698,9 @@
             Double[] electricVal = DataFormatUtil.byteArray2Elec(electricByte);
             if (electricVal != null && electricVal.length > 0 && index != null && index.length > 0) {
                 System.out.println("checkReturn： 电流序号" + index[0] + " 电流值" + electricVal[0]);
+                // A live frame is pushed by the device, so it carries its sequence number instead
+                // of a request code.
+                broadcastLiveReading(index[0], electricVal[0]);
             }
         }
 
